The store-info screen tests leave several behaviours unchecked and have some rough spots. Nothing checks that cancelling the call dialog dials nothing, that status codes other than 500 leave the store alone, or that a closed screen stops reacting to a 500. The status-line test can accept a name left over from the previous page, never checks which store it shows or the saved id preference, and leaves its temporary data file on disk. The page that got no store is not checked again after the late answer lands. The suite should cover these cases, with its setup shared rather than repeated.

The test class drives the store-info fragment inside a started MainActivity. It has three cases: the menu path with dialing, maps, expanding, a reload and closing; the open, closed and not-open-today status line; and an answer that carries no store or arrives for a page already popped. Only the third case checks a negative path on purpose, and the first only in passing. Several behaviours the comments promise have no case of their own.

The plainest gap is around the reload. The comment in the first test says a StatusEvent with code 500 reloads the store "while the screen is resumed". That sentence makes two claims that are never tested. One is that only 500 reloads. The other is that the reload stops once the screen is gone. The first test fires a single 500 on a live screen and counts one more "Response getStoreInfoAPI" line. If the fragment reloaded on every event, or never unregistered from ObserverHub, that test would still pass. I want a case that sends StatusEvent(200) to a live screen, then closes the screen with img_cancel, sends a 500, and expects the response count to stay where it was both times.

Negative checks need care here. The answer comes back over HTTP, probably on another thread with the callback posted to the main looper. So idling the looper right after the event proves nothing, because the stray request may still be in flight. I considered pairing the unwanted event with a wanted one and waiting for the count to move. A stray reply and the wanted reply cannot be told apart by count alone, so that only moves the race. Instead I add a small settle helper. It sleeps a short real-time window, 300 ms, and then idles the main looper, so a reply that should not exist has a chance to log before the count is compared. A window like this can only let a bug slip through on a slow machine. It cannot fail a correct fragment, which is the right way round for a test.

The dialog has the same kind of gap. The first test presses BUTTON_POSITIVE and expects ACTION_DIAL. Nothing shows that backing out of the dialog dials nothing. I use cancel() on the latest dialog rather than a negative button. The dialog may not have a negative button at all, and cancel is what the back key does. After idling, getNextStartedActivity must be null and the dialog must no longer show. The first test shows that no activity is pending when the dial button is pressed, since the very next started activity it reads is the dial intent. So a null here really means nothing was started. This needs assertFalse, which is a new static import.

The status-line test has a subtler weakness. Its loop calls showPage three times and waits with waitForStore, which only waits for the name to be non-empty. On the second and third pass, the previous store's name may still be on screen when the check runs. It can be, for example, if findViewById still finds the outgoing page's view before the new transaction runs. Then the wait passes at once and the clock text is read too early, possibly from the wrong store. The test also never checks that the page shows the store whose id it was given. I add a second waitForStore that takes the expected name and waits until exactly that name is shown. The loop then waits for "open", "closed" and "Shut" in turn, since those are the names in the data. I keep the no-argument version for the menu case. There the first store is the point of the check, and a name assertion already follows it.

Take an example. Suppose the hour is 10 and the loop reaches "closed" while "open" is still displayed. Today the wait returns at once, because "open" is non-empty. The txt_clock then still holds "Open now 08:00 - 12:00" and is compared against "Closed now 12:00 - 13:00", which fails for a timing reason. Worse, if the text happens to update in between, the test passes without ever checking which store is shown. With the named wait, the loop idles until the view reads "closed", and then the clock is compared against the closed store's hours.

The same test builds its server inline. It writes a temporary JSON file under AppConfig.brandId, starts a StubApiServer on it and repoints AppConfig.apiBaseUrl. The File is a local variable and is never deleted, so every run leaves a stores*.json behind in the temp directory. I move this into a serve helper that takes the stores array. The file becomes a field beside server. The @After method already stops the server; it now also deletes the file with Files.deleteIfExists, and skips that when a test made no file. The comment about the brand key moves with the write it explains.

The data file for this test also lets me check the id preference against data other than the shared stub. The first test expects "store1,store2" under pEnableBookingSignInIDs after the menu load, and its comment says loading the stores saves their ids joined by commas. With the three stores here, the same rule gives "open,closed,shut", in data order. I assert that after the loop. It probably holds whether the page is opened from the menu or by id, since both go through the same store load. That is the behaviour the comment describes, and this check is what confirms it for the by-id path.

Building a page for a store id is repeated. The status loop and the no-store case both create the fragment, put STORE_ID into a Bundle and call showPage with the id as the tag. I fold that into an open helper. The loop body then shrinks to opening, waiting and one assertion, and the no-store case opens "none" in one line. The tag stays the store id, as both call sites use today, so nothing about how the pages are shown changes.

The no-store case checks that the name is empty after the first answer. Its title says an answer for a closed screen leaves the screen alone, but after the popped menu page's late answer it only counts log lines. Once the count reaches 3, the "none" page is back on top. If that late answer were written into whatever view carries the name id, the text would show "MU Pilates Central". I assert the name is still empty at that point, before the final pop. This holds whichever request produced the third line, because the "none" page has no store to show.

Edge cases in the helpers are small. The named wait takes the name as a parameter captured by the lambda, which is fine because the parameter is effectively final. serve overwrites the data field, so a test that called it twice would leak the first file. No test does, and the helper's comment says it starts the per-test server. settle is static and only touches the main looper, as the other idling code does.

Nothing outside the class calls into it. All the new members are private helpers or new @Test methods, and the existing test names stay as they are, so nothing else is affected. No existing assertion is loosened. The dial, map, expand, reload and close checks in the first test stay as written, and the count checks in the no-store case stay too.

In total, the suite gains a case for cancelling the call dialog and a case for status codes other than 500 and a closed screen. It also gains exact-name waits and name checks in the status loop, a preference check on per-test data, an empty-name check after the late answer, and cleanup of the temporary file. The setup is shared through serve, open and settle, so further cases against custom data cost a few lines each.

@@ -8,6 +8,7 @@
 package ui.storeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 public class AboutStoreInfoFragmentTest {
     private MainActivity activity;
     private StubApiServer server;
+    /** The temporary data file behind a per-test server, removed after the test. */
+    private File data;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +66,9 @@
         if (server != null) {
             server.stop();
         }
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+        }
         // Runs after every test, so a test that repointed AppConfig.apiBaseUrl cannot leave the
         // next test on its server.
         StubApiServer.startShared();
@@ -74,6 +80,15 @@
         // the polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> !text(R.id.textView_fragment_store_info_name).isEmpty());
+    }
+
+    /**
+     * Idles the main looper until exactly this name is shown, so a name still on screen from an
+     * earlier page cannot pass for the one being waited on.
+     */
+    private void waitForStore(String name) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> text(R.id.textView_fragment_store_info_name).equals(name));
     }
 
     private String text(int id) {
@@ -138,37 +153,29 @@
         // keeps the value non-negative, since Java's (1 - 2) % 24 is -1.
         String stores = "[" + store("open", now + 22, now + 2) + "," + store("closed", now + 2, now + 3)
                 + ",{\"id\":\"shut\",\"name\":\"Shut\",\"logo\":{\"url\":\"\"},\"daySlots\":{\"slots\":[]},\"memo\":\"\"}]";
-        File data = File.createTempFile("stores", ".json");
-        // The stores go under AppConfig.brandId, the brand key that the stub looks up in the
-        // request path.
-        Files.write(data.toPath(), ("{\"brands\":{\"" + AppConfig.brandId + "\":{\"stores\":" + stores + "}}}").getBytes(StandardCharsets.UTF_8));
-        server = new StubApiServer(data.getPath(), 0);
-        AppConfig.apiBaseUrl = server.baseUrl();
+        serve(stores);
 
         // "Not open today" has no format specifiers, so String.format ignores its {0, 0} hours.
         String[] expected = {"Open now %02d:00 - %02d:00", "Closed now %02d:00 - %02d:00", "Not open today"};
         String[] ids = {"open", "closed", "shut"};
+        String[] names = {"open", "closed", "Shut"};
         int[][] hours = {{(now + 22) % 24, (now + 2) % 24}, {(now + 2) % 24, (now + 3) % 24}, {0, 0}};
         for (int i = 0; i < ids.length; i++) {
-            AboutStoreInfoFragment page = new AboutStoreInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("STORE_ID", ids[i]);
-            page.setArguments(args);
-            activity.showPage(page, ids[i]);
-            waitForStore();
+            open(ids[i]);
+            // Waiting for this store's own name, not any name, keeps the previous page's name from
+            // passing for this one, and shows the page picked the store it was given.
+            waitForStore(names[i]);
             assertEquals(String.format(expected[i], hours[i][0], hours[i][1]), text(R.id.txt_clock));
         }
+        // The ids of every store in this data are saved, in data order, as with the shared data.
+        assertEquals("open,closed,shut", PrefUtil.get(activity, "pEnableBookingSignInIDs", "string"));
     }
 
     @Test
     public void anAnswerWithNoStoreOrForAScreenClosedMeanwhileLeavesTheScreenAlone() throws Exception {
-        AboutStoreInfoFragment page = new AboutStoreInfoFragment();
-        Bundle args = new Bundle();
-        args.putString("STORE_ID", "none");
-        page.setArguments(args);
         // No store in the data has the id "none", so the stub sends back no store and the name
         // must stay empty.
-        activity.showPage(page, "none");
+        open("none");
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(() -> logs("Response getStoreInfoAPI") == 1);
         assertEquals("", text(R.id.textView_fragment_store_info_name));
@@ -180,7 +187,43 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         idleUntil(() -> logs("Response getStoreInfoAPI") == 3);
         assertEquals(3, logs("Response getStoreInfoAPI"));
+        // The "none" page is on top again, and the late answer for the popped page must not have
+        // put a store's name on it.
+        assertEquals("", text(R.id.textView_fragment_store_info_name));
         activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_store_info);
+        waitForStore("MU Pilates Central");
+
+        click(R.id.txt_phone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, works whether or not the dialog has a negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAStatus500ReloadsAndOnlyWhileTheScreenIsShown() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_store_info);
+        waitForStore("MU Pilates Central");
+        int responses = logs("Response getStoreInfoAPI");
+
+        // Any other code must leave the store alone.
+        ObserverHub.getInstance().notifyObservers(new StatusEvent(200));
+        settle();
+        assertEquals(responses, logs("Response getStoreInfoAPI"));
+
+        // Once the screen is closed, a 500 must no longer reach it.
+        click(R.id.img_cancel);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutStoreInfoFragment"));
+        ObserverHub.getInstance().notifyObservers(new StatusEvent(500));
+        settle();
+        assertEquals(responses, logs("Response getStoreInfoAPI"));
     }
 
     private static int logs(String prefix) {
@@ -200,4 +243,32 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"logo\":{\"url\":\"\"},\"daySlots\":{\"slots\":[{\"day\":\"" + LocalDate.now().getDayOfWeek()
                 + "\",\"open\":{\"hour\":" + open % 24 + "},\"close\":{\"hour\":" + close % 24 + "}}]},\"memo\":\"\"}";
     }
+
+    /** Starts a per-test server on a temporary file holding these stores and points the app at it. */
+    private void serve(String stores) throws Exception {
+        data = File.createTempFile("stores", ".json");
+        // The stores go under AppConfig.brandId, the brand key that the stub looks up in the
+        // request path.
+        Files.write(data.toPath(), ("{\"brands\":{\"" + AppConfig.brandId + "\":{\"stores\":" + stores + "}}}").getBytes(StandardCharsets.UTF_8));
+        server = new StubApiServer(data.getPath(), 0);
+        AppConfig.apiBaseUrl = server.baseUrl();
+    }
+
+    /** Shows a store-info page for this store id, tagged with the id. */
+    private void open(String storeId) {
+        AboutStoreInfoFragment page = new AboutStoreInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("STORE_ID", storeId);
+        page.setArguments(args);
+        activity.showPage(page, storeId);
+    }
+
+    /**
+     * Gives an answer that should not come a short real-time window to arrive, then runs
+     * main-looper work, so its log line would be counted before a negative check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
